Storing a play's definitions is harder to follow than it should be. The start method mixes starting the play with lock handling, and each entry of the definition list is fetched twice to build one definition. Make this simpler to read and maintain, with identical results for callers.

After a play starts, startOnlineOrOfflinePlay builds a ProxyVideoInfo and then opens a synchronized (this) block just to put it into mVideoInfos, while getVideoInfo guards itself by being a synchronized method. In the ProxyVideoInfo constructor, one line calls fl.getJSONObject(i) twice, once for "name" and once for "cname", and the test that picks the current definition asks the reply for "defn" again on every pass after the first. None of this is wrong, but it buries two simple ideas: remember the info for this play, and turn one list entry into a definition.

I give each idea its own small private method. Storing becomes a synchronized method, which takes the same monitor as the block did and matches how getVideoInfo is written. The ProxyVideoInfo is still built as an argument before the lock is taken, so parsing stays outside it, and a JSONException still leaves nothing stored. Making the whole start method synchronized would also remove the block, but it would hold the lock during the proxy call, so I rule that out. For the entry, a local variable in the loop would do as well; a method keeps the loop to adding definitions and choosing the current one.

Take an "fl" list with names "sd" and "hd" and a "defn" of "hd". Today getJSONObject runs four times; "sd" becomes current on the first pass and "hd" replaces it on the second. With the new lines it runs twice, and the same two setCurDefinition calls happen in the same order. If "defn" is absent, optString gives an empty string, so with those names "sd" stays current both before and after.

I keep the i == 0 fallback and the condition on playId and "fl" as they are, since they decide what callers get. A missing "name" still throws through getString, and a missing "cname" is still tolerated through optString. A test should pin down the matching and the absent "defn" cases, and that getVideoInfo returns the stored info for the returned play id.

@@ -26,12 +26,13 @@
         JSONObject reply = DownloadProxy.getVideoInfo(vid, format);
         int playId = StartPlayByUrl(serviceType, 0, 0, reply == null ? null : reply.optString("url", null), vid, 0, isCharge, cookie, startPosition, 0, "");
         if (playId >= 0 && reply.has("fl")) {
-            VideoInfo2 info = new ProxyVideoInfo(reply);
-            synchronized (this) {
-                mVideoInfos.put(playId, info);
-            }
+            keepVideoInfo(playId, new ProxyVideoInfo(reply));
         }
         return playId;
+    }
+
+    private synchronized void keepVideoInfo(int playId, VideoInfo2 info) {
+        mVideoInfos.put(playId, info);
     }
 
     @Override
@@ -53,13 +54,19 @@
         ProxyVideoInfo(JSONObject reply) throws JSONException {
             mReply = reply;
             JSONArray fl = reply.getJSONArray("fl");
+            String curDefn = reply.optString("defn");
             for (int i = 0; i < fl.length(); i++) {
-                TVK_NetVideoInfo.DefnInfo defn = new TVK_NetVideoInfo.DefnInfo(fl.getJSONObject(i).getString("name"), fl.getJSONObject(i).optString("cname"));
+                TVK_NetVideoInfo.DefnInfo defn = readDefinition(fl.getJSONObject(i));
                 mNetVideoInfo.addDefinition(defn);
-                if (i == 0 || defn.getmDefn().equals(reply.optString("defn"))) {
+                if (i == 0 || defn.getmDefn().equals(curDefn)) {
                     mNetVideoInfo.setCurDefinition(defn);
                 }
             }
+        }
+
+        /** One entry of the reply's "fl" list as a definition. */
+        private static TVK_NetVideoInfo.DefnInfo readDefinition(JSONObject entry) throws JSONException {
+            return new TVK_NetVideoInfo.DefnInfo(entry.getString("name"), entry.optString("cname"));
         }
 
         @Override
